Whenever the feed reloads (pull to refresh, after commenting or forwarding, after deleting a comment), the detail screen jumps back to the comment tab, even if the user had switched to the other tab. The tab the user picked should stay selected across reloads.

Today the comment reply handler always calls tabView.setSelectedTab(1) on a successful reply and fills the adapter with the loaded comments. Every reload path ends there: onRefresh, the RESULT_OK branch of onActivityResult, and the add and delete success ops. So the user's choice in checkedChange only lasts until the next reload. If they are on tab 0 and pull to refresh, the screen flips back to tab 1 and the comment rows reappear. Nothing records which tab was chosen, so the reply handler has nothing to restore.

I keep the chosen index in a field that starts at 1, so the first load looks exactly as it does now. checkedChange updates the field, and the reply handler selects that tab instead of the fixed 1. The rule that maps a tab to its rows is now needed in two places: index 0 gives an empty list and any other index gives comments. I move that rule into one small helper that both checkedChange and the reply handler call, so the two cannot drift apart. Reading the current tab back from tabView might avoid the field, but I don't know that it exposes a getter, and the field keeps the change inside this class.

Edge cases: the field changes only when the index really differs, since the existing index != selectIndex guard stays. The helper passes comments as it stands. In the reply handler it has just been assigned, so the rows match the reply. The tab labels, the feed header and the topic request are untouched. A new instance opened through showFeedDetail starts on tab 1 again, because the field is per instance. I don't persist it across configuration changes, and the task doesn't ask for that. The comments in the reply handler and in checkedChange need rewording, since they describe the fixed selection of tab 1.

Examples. The user switches to tab 0 and pulls to refresh. Today the reply selects tab 1 and shows, say, three comment rows. With the change, tab 0 stays selected and the list stays empty, while the labels still update, for instance to "评论 3". On a fresh screen with no switching, both versions select tab 1 and show the comments. A test should switch to tab 0, feed a getfeedcomment_ok event, and check that tab 0 is still selected with zero rows.

@@ -76,6 +76,12 @@
 	 * as it stands.
 	 */
 	private List<FeedComment> comments;
+
+	/**
+	 * The tab the user last picked, 1 (comments) until they switch. A reload restores this tab
+	 * instead of always returning to the comment tab.
+	 */
+	private int selectedTab = 1;
 
 	private Feed feed;
 
@@ -161,13 +167,12 @@
 		DataRetModel<FeedComments> retModel = (DataRetModel<FeedComments>) event.get("result");
 		if (retModel.isSuccess()) {
 			FeedComments feedComments = retModel.getData();
-			// The feed, the comments and both tab labels come from this single reply. The comment
-			// tab (index 1) is selected so the adapter's rows match the visible tab.
+			// The feed, the comments and both tab labels come from this single reply. The tab the
+			// user last picked is selected again so the adapter's rows match the visible tab.
 			feed = feedComments.getFeed();
 			comments = feedComments.getComments();
 			feedItemContainer.show(feed);
-			tabView.setSelectedTab(1);
-			adapter.notifyDataSetChanged(comments);
+			showTab(selectedTab);
 			// The counts are formatted with %s, so each getter's value is printed in its string
 			// form; a count of 5 gives "评论 5".
 			tabView.tvComment.setText(String.format("评论 %s",
@@ -202,14 +207,19 @@
 	public void checkedChange(View view, int index, int selectIndex) {
 		// Tapping the tab that is already selected does nothing. Index 0 shows an empty list and
 		// any other index shows the loaded comments, so switching from 1 to 0 clears the rows but
-		// keeps the comments field.
+		// keeps the comments field. The choice is remembered so reloads keep it.
 		if (index != selectIndex) {
-			tabView.setSelectedTab(index);
-			if (index == 0) {
-				adapter.notifyDataSetChanged(new ArrayList<FeedComment>(0));
-			} else {
-				adapter.notifyDataSetChanged(comments);
-			}
+			selectedTab = index;
+			showTab(index);
+		}
+	}
+
+	private void showTab(int index) {
+		tabView.setSelectedTab(index);
+		if (index == 0) {
+			adapter.notifyDataSetChanged(new ArrayList<FeedComment>(0));
+		} else {
+			adapter.notifyDataSetChanged(comments);
 		}
 	}
 
